The QR tests scan every code as if it hung on the same shelf, so they prove very little about the location in an action log. An app that always reported that one shelf, or kept the shelf of an earlier scan, would pass. Librarians probably read these logs to see which shelf codes get used, so a wrong location matters. Make the tests scan from different shelves and check that each logged opening carries the shelf of its own link, including when one book is scanned at two shelves. Keep every existing check at least as strict.

The `scan` helper takes only the QR code and builds the link with a fixed last segment, `rak-3`. Every link that goes through it therefore names the same shelf. The action logs do have a `location` field, and the content type test reads it, but it compares the three logs as a set against the single string `OPEN_CONTENT QR rak-3`. With one shelf in play, that check cannot tell a location taken from the link apart from one that merely happens to be right.

Two plausible faults slip through. If the app sent `rak-3` as a constant, the set would still hold exactly that one string and the assertion would pass. If the app remembered the location of the first scan and sent it again for later ones, the result would be the same. The gap is in the inputs more than in the assertion, since the expected text already includes the location but never has a second value to compare it with.

The first step is to let a scan choose its shelf. I give `scan` a `location` parameter with `rak-3` as its default, so any call that passes only a QR code still builds the same link as now. The check that the link resolves to `QuickResponseLoadActivity` alone stays in the helper, so it also runs for every new shelf name. I expect the manifest filter to accept any last segment, but that is an assumption about a file outside this one, and the helper fails at once if it is wrong.

In the loop over content types I want a different shelf for each scan. I could write a shelf into every row of the table, but each row already holds three values and a `Triple` has no room for a fourth. Deriving the shelf from the code is simpler: `qr-link` becomes `rak-link`, and `qr-book` becomes `rak-book`. The shelves are then distinct, and a failure message shows which scan a wrong location came from.

The location then belongs in the ordered comparison, next to the content type and collection id. For the book scan the present lines yield `BOOK ec1` in the list and `OPEN_CONTENT QR rak-3` in the set. Under the new lines the list entry is `BOOK ec1 rak-book`, and the set holds `OPEN_CONTENT QR`. An app that sends a constant `rak-3` would give `BOOK ec1 rak-3` and fail. One that keeps the first shelf would give `AUDIO ec2 rak-book` where `AUDIO ec2 rak-audio` is expected. Taking the location out of the set loses nothing, because it is now checked for each log by position, which is stricter.

That still leaves one case open, because every scan in the loop uses a different code. If the app kept a location per code or per content item, all of those would be right the first time. So I add a test that scans `qr-book` at `rak-8` and then at `rak-21`, and expects `BOOK ec1 rak-8` followed by `BOOK ec1 rak-21`. It also pins that a second opening of the same book is logged in its own right. I infer that the app does so, and it should be confirmed when the test first runs.

The logs arrive asynchronously, so the new test has to wait until there are two of them before comparing, just as the content type test waits for three. It relies on the logs arriving in scan order, which the existing assertion already does. Within its loop it also confirms that each scan reaches `BookDetailAct` and that the scanning activity finishes, so a failed forward shows up there instead of as a timeout on the logs.

Both tests need the same three log fields as text, so I put that mapping in a small private helper, `loggedOpenings`, and avoid repeating a long expression. The opening comment should mention the location and the repeated scan, and the remark that every log shares its location has to change because it stops being true. No app code needs to change, provided the app already takes the location from the link.

@@ -3,8 +3,9 @@
  * manifest routes the link to QuickResponseLoadActivity alone, then launches that activity with
  * the link. The activity is expected to forward to the screen for the content type and finish
  * itself. Openings of some types are reported to the server as action logs, read back from
- * server.actionLogs. Other tests cover an unknown type, a QR code that fails to load, and a user
- * who is signed out.
+ * server.actionLogs. Each log must carry the location named in its own link. Other tests cover one
+ * code scanned at two locations, an unknown type, a QR code that fails to load, and a user who is
+ * signed out.
  */
 package mam.reader.ilibrary
 
@@ -27,8 +28,13 @@
 import org.robolectric.shadows.ShadowToast
 
 class QrTest : AppTest() {
-    private fun scan(qr: String): QuickResponseLoadActivity {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://pustaka.example/q/$qr/rak-3"))
+    // The logged openings in the order they arrived, as "type collection location".
+    private fun loggedOpenings(): List<String> =
+        server.actionLogs.map { "${it["content_type"].asString} ${it["epustaka_collection_id"].asString} ${it["location"].asString}" }
+
+    // location is the last segment of the link: the shelf the QR code hangs on.
+    private fun scan(qr: String, location: String = "rak-3"): QuickResponseLoadActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://pustaka.example/q/$qr/$location"))
         // single() fails if no activity or more than one activity matches the link's intent
         // filter.
         assertEquals(QuickResponseLoadActivity::class.java.name, app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
@@ -48,7 +54,9 @@
             Triple("qr-epustaka", EPustakaDetailAct::class.java, "epustaka_id" to "e2"),
             Triple("qr-link", WebViewAct::class.java, "url" to "http://127.0.0.1:8080/ext/1"),
         )) {
-            val act = scan(qr)
+            // Every code hangs on a shelf of its own, so "qr-book" is scanned at "rak-book". A log
+            // with the location of another scan then stands out.
+            val act = scan(qr, qr.replace("qr-", "rak-"))
             val next = nextScreen()
             assertEquals(screen.name to extra.second, next.component!!.className to next.getStringExtra(extra.first))
             assertTrue(act.isFinishing)
@@ -56,10 +64,24 @@
         // Only three of the six openings are logged: book, audio and news. Video, e-pustaka and
         // link openings log nothing. The logs arrive asynchronously, hence the wait.
         waitFor { server.actionLogs.size == 3 }
-        // The logs keep scan order, and news content is logged with the type ARTICLE.
-        assertEquals(listOf("BOOK ec1", "AUDIO ec2", "ARTICLE ec4"), server.actionLogs.map { "${it["content_type"].asString} ${it["epustaka_collection_id"].asString}" })
-        // Compared as a set: every log shares the same action type, source and location.
-        assertEquals(setOf("OPEN_CONTENT QR rak-3"), server.actionLogs.map { "${it["action_type"].asString} ${it["source"].asString} ${it["location"].asString}" }.toSet())
+        // The logs keep scan order, each with the location from its own link, and news content is
+        // logged with the type ARTICLE.
+        assertEquals(listOf("BOOK ec1 rak-book", "AUDIO ec2 rak-audio", "ARTICLE ec4 rak-news"), loggedOpenings())
+        // Compared as a set: every log shares the same action type and source.
+        assertEquals(setOf("OPEN_CONTENT QR"), server.actionLogs.map { "${it["action_type"].asString} ${it["source"].asString}" }.toSet())
+    }
+
+    @Test
+    fun sameCodeAtTwoLocationsLogsBoth() {
+        signIn()
+        // Both openings of the book count, and the second must not reuse the first location.
+        for (location in listOf("rak-8", "rak-21")) {
+            val act = scan("qr-book", location)
+            assertEquals(BookDetailAct::class.java.name, nextScreen().component!!.className)
+            assertTrue(act.isFinishing)
+        }
+        waitFor { server.actionLogs.size == 2 }
+        assertEquals(listOf("BOOK ec1 rak-8", "BOOK ec1 rak-21"), loggedOpenings())
     }
 
     @Test
